Simplify how the video view handles its surface appearing and disappearing. Both callbacks repeat the same check for an existing player before changing its display, so the rule can drift between them. State it once, and leave playback and display behaviour exactly as it is.

surfaceCreated and surfaceDestroyed do the same job with a different argument. Each tests player != null and then calls player.setDisplay, the first with the holder it receives and the second with null. The condition has the same reason in both: the surface follows its own lifecycle, so it can come or go while there is no player. Because the rule is written twice, someone who adjusts one callback can easily forget the other, and attaching and detaching would then follow different conditions.

I put the check and the call into one private method, updatePlayerDisplay, which takes the holder to draw to, or null to detach. A boolean for attach or detach would only have to be turned back into a holder or null, while setDisplay already accepts exactly that pair. Dropping the check from one callback is not an option either: DiscussionRoomActivity calls release(true) on the view, and the surface is probably destroyed after that in some teardowns, when no player is left.

With a player present and a holder h, surfaceCreated(h) calls player.setDisplay(h) today, and it still does so through updatePlayerDisplay(h). surfaceDestroyed(h) ignores h and passes null today, and it keeps doing so through updatePlayerDisplay(null). With player equal to null, both callbacks do nothing now and do nothing afterwards. The one slip to guard against is forwarding holder from surfaceDestroyed, which would leave the player attached to a surface that is going away, so the comment explaining the detach stays in that callback, beside the null.

The new method is private, so nothing changes for users of the view, and the callback signatures stay as they are. A test should pin down four cases: each callback with a player and without one. With a player, it should check that creation passes on the given holder and destruction passes null; without one, that neither callback throws.

@@ -185,21 +185,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        updatePlayerDisplay(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Detaches the display so the player stops drawing to a surface that is going away.
+        // surfaceCreated reattaches it later.
+        updatePlayerDisplay(null);
+    }
+
+    /**
+     * Points the current player, if there is one, at the holder's surface; null detaches it.
+     */
+    private void updatePlayerDisplay(SurfaceHolder holder) {
         if (player != null) {
             player.setDisplay(holder);
         }
     }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (player != null) {
-            // Detaches the display so the player stops drawing to a surface that is going away.
-            // surfaceCreated reattaches it later.
-            player.setDisplay(null);
-        }
-    }
 }
